If the phone-submit and WeChat agreement prompts are both raised, the login screen stacks both dialogs. Confirming one then leaves the other asking for agreement that is already recorded, and confirming it too starts a second login. Only one prompt should show, and one confirmation should resume only one login.

Each agreement dialog's visibility is read straight from its own flag. `submitDialogVisible` comes from `phoneAgreementDialogShown` and `weChatDialogVisible` from `weChatAgreementDialogShown`, and both `LoginDialog` calls are composed on every pass. Nothing stops both flags being true together, for example after a quick second tap on the other login button before the first dialog takes over the screen. Take phone=true and WeChat=true. Today both dialogs render on top of each other. Confirming the phone one lowers only its own flag, sets `agreementChecked` and calls `submitLogin()`. The WeChat dialog stays up asking for consent that was just given, and confirming it calls `startWeChatLogin()`, so two logins run at once.

I want the two prompts to stay strictly one at a time. The phone dialog is composed first, so it takes precedence: `weChatDialogVisible` also requires `!submitDialogVisible`. Because both flags are read during composition, lowering the phone flag recomposes the body and the waiting WeChat prompt appears on its own. I considered merging the two flags into one, but the file deliberately keeps them separate so each confirm knows which login to resume. A visibility gate keeps that design intact.

Gating alone is not enough. After a phone confirm the WeChat dialog would surface and could still start a second login. So the phone confirm also lowers `weChatAgreementDialogShown`: agreement is now recorded and the user chose the phone flow. The phone dismiss keeps lowering only its own flag, so the header's "dismissing only lowers the flag" stays true and a pending WeChat prompt then shows. The WeChat confirm needs no change, because it can only be reached while the phone flag is already false.

With phone=true and WeChat=true, the new code shows only the phone dialog. Confirming leaves both flags false and calls `submitLogin()` once. With phone=false and WeChat=true, the WeChat dialog behaves exactly as before. A test should raise both flags and check that one dialog is visible and that a single confirm calls exactly one login.

@@ -50,10 +50,12 @@
         boolean submitDialogVisible = activity.phoneAgreementDialogShown.getValue().booleanValue();
         Function0 onSubmitConfirm = new Function0<Object>() {
             // Confirm clears phoneAgreementDialogShown first so the dialog closes, records agreement, then submits; the
-            // submit sees agreement already set.
+            // submit sees agreement already set. A WeChat prompt raised in the meantime is dropped as well: it was
+            // waiting behind this dialog, and once agreement is recorded it would only start a second login.
             @Override
             public final Object invoke() {
                 activity.phoneAgreementDialogShown.setValue(false);
+                activity.weChatAgreementDialogShown.setValue(false);
                 activity.agreementChecked.setValue(true);
                 activity.submitLogin();
                 return Unit.INSTANCE;
@@ -72,7 +74,10 @@
             }
         }, composer, 0);
         // Second dialog for WeChat login, driven by weChatAgreementDialogShown so the two flows never share a flag.
-        boolean weChatDialogVisible = activity.weChatAgreementDialogShown.getValue().booleanValue();
+        // If both flags are raised, only the phone dialog shows; the WeChat one waits until the phone dialog
+        // is dismissed, so the two dialogs never stack and a single tap cannot resume both logins.
+        boolean weChatDialogVisible = activity.weChatAgreementDialogShown.getValue().booleanValue()
+                && !submitDialogVisible;
         Function0 onWeChatConfirm = new Function0<Object>() {
             @Override
             public final Object invoke() {
